On the certificate detail screen, every additional field appears under its name, except attachments. An attachment is only a card with a file name and an extension, so when a request has several files, the user cannot tell which field each one answers. Please show the field name above attachments, in the same style as the other additional fields. When attachments of the same field directly follow one another, the name should appear only once above them. Screen reader users should hear the field name on every attachment card. Row order and tapping to open stay the same.

The detail screen turns each additional field into rows of one LinearLayout, in list order. For a CHECKBOX and for every type handled by the else branch, processAdditionalFields calls inflateAdditionalField, which adds a title row with the field name and then a value row. For a FILE it calls inflateFileField(it.file) and passes nothing else. The name is already computed at the top of the loop body, but the FILE branch ignores it, so the card carries only the file's own name and extension.

This matters as soon as a request holds more than one file. Uploaded files often have names that say nothing about their purpose, and the card gives no other hint. There is also a misleading case: a card that follows a text row sits directly below that row's value, so it can look as if it belongs to that field. The information needed to avoid this is in the model and is simply dropped on the way to the view.

I want the attachment title to look like the other titles, so I reuse R.layout.item_certificate_detailed_additional_field_title. inflateAdditionalField already inflates it, and I move that one call into a small inflateFieldTitle helper that both paths use. Another option is to write the field name into the card itself, for example in front of the file name in R.id.file_name. I reject that because the tap listener hides file_name while the file is loading, so the field name would disappear with it. A separate row above the card stays in place.

A field with several files probably arrives as several FILE entries with the same name. Repeating the title above each card would then be noise, so I remember the name of the field whose card was added last and skip the title when the next card has the same name. The variable is local to processAdditionalFields, so every call starts without a remembered name. Both text branches reset it to null, because after a text row the next card needs a title again, even if its field name matches an earlier attachment.

Take a list with a CHECKBOX "Urgent", two FILE entries "Passport scan" with a.pdf and b.pdf, and a FILE "Application form" with c.pdf, all with non-null values. The present code adds five views: the title and value for "Urgent", then three cards in a row with no sign of where one field ends and the next begins. The new code adds seven: the same title and value, the title "Passport scan", the cards for a.pdf and b.pdf, the title "Application form" and the card for c.pdf. The relative order of the existing rows does not change.

An entry with a null value is skipped before the when is reached, and I keep that rule for FILE entries too. Such an entry also leaves the remembered name alone, which is correct: it adds no row, so the cards on either side of it really are neighbours and can share a title. If the name itself is null, the title shows whatever checkFieldForNull returns, exactly as the text rows do. Leaving the title out in that case would be worse, because an unnamed file after "Passport scan" would then appear to belong to that field.

The shared title has one drawback for screen reader users. Someone who moves from card to card would not hear the field name on the second card, because the title is a separate row further up. I therefore pass the field name into inflateFileField and set a contentDescription on the card made of the field name, the file name and the extension. The extension has to be included, because a description on the card replaces what would otherwise be read from its child views.

For a.pdf with the extension "pdf", the description becomes "Passport scan, a.pdf, pdf". When the file is null, the extension is null as well, and listOfNotNull drops it, so the description has no trailing separator. The visible texts on the card stay as they are, and so does the null that goes to onAttachmentClicked.

Everything involved is private to the fragment, so the signature change of inflateFileField affects no other class. Navigation still goes through showCertificate(certificate.code) and is not touched. CertificatesTest obtains the fragment's view through requireView(); if it counts the children of the additional-fields container for a request with attachments, that count grows by one per title, which still has to be checked. The comments that describe a FILE row as showing only the attached file also need updating.

A test should pin down the sequence of child views for the example list above, including the single title over the two neighbouring cards. A second case should place a text field between two attachments of the same name and expect the title twice. A third should put a null-value entry between them and expect it once. Checking the contentDescription of the second card covers the screen reader part.

@@ -4,8 +4,9 @@
  * fills in. The presenter then calls back into the view methods to fill labels, toggle buttons,
  * show dialogs and ask for storage permission. Clicks on cancel and edit go to the presenter
  * first, and it answers with a confirmation dialog whose callback calls the matching presenter
- * action. Additional fields and attachment cards are inflated in list order into one LinearLayout,
- * and taps on attachment cards are forwarded to the presenter.
+ * action. Additional fields and attachment cards are inflated in list order into one LinearLayout.
+ * Attachment cards stand under the name of their field, and neighbouring cards of the same field
+ * share one title. Taps on attachment cards are forwarded to the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_detailed
 
@@ -206,11 +207,17 @@
 
     /**
      * Entries with a null value are skipped entirely, FILE entries included, even though a FILE
-     * row shows only the attached file. CHECKBOX values are translated to yes or no text, and all
-     * other types show the raw value under the field name.
+     * row shows only the field name and the attached file, not the value. CHECKBOX values are
+     * translated to yes or no text, and all other types show the raw value under the field name.
+     *
+     * An attachment gets no title of its own when the row directly above it is an attachment of a
+     * field with the same name. A text row in between makes the title appear again.
      */
     private fun processAdditionalFields(certificate: CertificateModel) {
         val fields = certificate.fields?.filterNotNull()
+        // Field name of the attachment card added last, or null when the last row is not a card.
+        // Skipped entries add no row, so they leave it unchanged.
+        var lastAttachmentFieldName: String? = null
 
         fields?.let { list ->
             list.forEach {
@@ -219,12 +226,18 @@
                 when (it.fieldType) {
                     CertificateAdditionalModel.Type.CHECKBOX -> {
                         inflateAdditionalField(name, translateIfBoolean(value))
+                        lastAttachmentFieldName = null
                     }
                     CertificateAdditionalModel.Type.FILE -> {
-                        inflateFileField(it.file)
+                        if (name != lastAttachmentFieldName) {
+                            inflateFieldTitle(name)
+                        }
+                        inflateFileField(name, it.file)
+                        lastAttachmentFieldName = name
                     }
                     else -> {
                         inflateAdditionalField(name, value)
+                        lastAttachmentFieldName = null
                     }
                 }
             }
@@ -268,8 +281,13 @@
     }
 
     private fun inflateAdditionalField(name: String, value: String) {
+        inflateFieldTitle(name)
+        inflateTextView(R.layout.item_field_value, value)
+    }
+
+    // Text fields and attachments use the same title row
+    private fun inflateFieldTitle(name: String) {
         inflateTextView(R.layout.item_certificate_detailed_additional_field_title, name)
-        inflateTextView(R.layout.item_field_value, value)
     }
 
     /**
@@ -294,8 +312,12 @@
      * the presenter invokes the completion callback, which swaps them back. A null file still
      * produces a card, with its name from checkFieldForNull and an empty extension, and the null
      * is passed to onAttachmentClicked.
-     */
-    private fun inflateFileField(file: FileModel?) {
+     *
+     * The title row is added by the caller. fieldName is used here only for the content
+     * description, so that a screen reader names the field on every card, also on those that share
+     * a title with the card above.
+     */
+    private fun inflateFileField(fieldName: String, file: FileModel?) {
         val fileName = file?.originalName.checkFieldForNull()
         val fileExtension = file?.extension
         val dynamicView =
@@ -306,6 +328,10 @@
             ) as CardView
         dynamicView.findViewById<TextView>(R.id.file_name).text = fileName
         dynamicView.findViewById<TextView>(R.id.tv_fileExtension).text = fileExtension
+        // The description replaces the texts of the child views for a screen reader, so it has to
+        // repeat the file name and the extension.
+        dynamicView.contentDescription =
+            listOfNotNull(fieldName, fileName, fileExtension).joinToString()
         dynamicView.setOnClickListener {
             it.findViewById<CardView>(R.id.imageCardView).isVisible = false
             it.findViewById<TextView>(R.id.file_name).isVisible = false
